The start notice for the mask game carries the time left and three mask timers, but only as raw numbers taken when the game starts. The timers run back to back: phone locked behind the mask, waiting for the next mask, waiting for the next round. Any screen that opens part-way has to add these up itself. Given the time passed since the notice, in the timers' own unit, the message should tell which stretch is running, how much of it remains, and how much game time is left, never negative. Existing accessors, JSON and Parcel layout must stay as they are.

The message holds six ints, and three of them, maskTime1, maskTime2 and maskTime3, describe how the mask part of a game unfolds. Their comments say what each is for: the time the mask locks the phone, a placeholder until the next mask, and the time until the next round. Today the class stores these numbers and hands them back one by one. Nothing in it says how they relate, and nothing answers the question a screen actually has, which is where the game stands right now.

The cause is that the values are a snapshot. They are right at the moment the notice describes and go stale from then on. Code that wants to draw a countdown has to take maskTime1, compare it with the time passed, then add maskTime2, compare again, and so on. That arithmetic is easy to get subtly wrong at the boundaries, and each consumer probably ends up with its own version of it. The meaning of the timers belongs to this message, so the arithmetic does too.

Take a notice with leftTime 60 and timers 10, 5 and 20, asked about 12 units later. Under the present lines the getters still return 10, 5 and 20, and the caller must work out that the first timer is over and that the second has 3 units to go. With the new methods, getMaskPhase(12) returns PHASE_WAIT_MASK, getMaskPhaseLeftTime(12) returns 3, and getLeftTimeAfter(12) returns 48.

The first decision is who owns the clock. I could stamp the message with the device time when it is decoded and let it count by itself. That needs a known unit for the timers, and the field comments give none. It also raises the question of what the stamp means after a trip through a Parcel, which would need an extra value in the layout. Passing the elapsed time in avoids both: the caller already knows when it started counting, and the methods stay plain arithmetic that a unit test can drive without waiting.

The second decision is how to hold the timers. Keeping three separate ints works, but the lookup then becomes a chain of three conditions, and the remaining time needs a second chain with the same sums. An array indexed by phase lets both share one helper that adds durations up to a given phase. The phase constants then do double duty as names for callers and as indexes, so the order of phases is written down in exactly one place. The array is private and final, and it is allocated with the object, so every constructor finds it ready to fill.

I use int constants rather than an enum. The file deals in plain ints throughout, and the phase value serves directly as an array index. PHASE_DONE sits just past the last real phase, so it gives the array its length and also the answer once all timers have run out. Nobody may index the array with it, and the lookup never does, because its loop stops before that value and the remaining-time method returns 0 for it first.

Boundaries deserve care. A phase runs while the elapsed time is strictly below its end. With timers 10, 5 and 20, elapsed 9 is still locked with 1 left, while elapsed 10 already belongs to the wait for the next mask with 5 left. At 15 the wait for the next round begins with all 20 left, and at 35 the answer is PHASE_DONE with 0 left. So a running phase never reports 0 remaining, which spares a countdown from showing an empty phase.

A timer of zero simply vanishes. With 10, 0 and 20, elapsed 10 goes straight to PHASE_WAIT_ROUND, because the end of the second phase equals the end of the first and the strict comparison rejects it. The same rule covers JSON without timer keys: optInt gives 0 for each, all three ends are 0, and even elapsed 0 yields PHASE_DONE. That is a sensible reading of a message with no mask schedule, and it needs no special case.

Negative values need a rule as well, since the setters accept any int. A negative duration would pull later boundaries backwards, so the helper counts it as zero while the getter still returns the number exactly as set. A negative elapsed time can come from clocks that disagree slightly, and I treat it as the very start. For elapsed -3 with the example timers, the answer is PHASE_LOCKED with 10 left, not 13, which would exceed the timer itself.

Overflow is the remaining numeric hazard. Three large ints can sum past the int range, so the phase end is a long. Casting the remainder back to int is safe: when a phase is chosen, the elapsed time has already reached the previous end, so what is left is at most that one timer. For the game time I clamp both operands to zero before subtracting, which keeps the result in range even if leftTime is negative or elapsed is the largest int.

I keep the game's left time separate from the phases. It is tempting to report PHASE_DONE as soon as leftTime runs out, but the third timer counts towards the next round and may well run past the end of the current game. Nothing in the fields says which should win, so folding one into the other would be a guess. A caller that cares about both can ask both questions with the same elapsed value.

The formats must not move. In JSON the three values keep the keys maskTime1, maskTime2 and maskTime3, written and read explicitly and not built from an index, so a search for a key still finds both ends. In the Parcel the three ints stay in the same order after the first three and before the common data. Phases are computed on demand and never written, so the other side of either format sees nothing new.

The existing getters and setters keep their names, signatures and results; each now reads or writes one array slot. A slip here, such as two setters sharing an index, would compile happily and overwrite one value with another without any error, which is the main risk of moving to an array. I therefore use the named constants and not bare numbers in every one of these places, so that a mismatch is noticeable when reading.

Tests should pin the boundaries with timers 10, 5 and 20: the phase and remainder at 0, 9, 10, 14, 15, 34 and 35, plus a negative elapsed time and a zero middle timer. The left time wants checks at 0, 60 and beyond for a leftTime of 60. To guard the storage, a test should set three distinct timer values, take the message through encode and the byte array constructor and then through a Parcel, and check that each getter returns its own value. Very large timers are worth one case to hold the long arithmetic in place. Whether the server really means three consecutive durations follows from the task, and a quick check against a live game is still sensible.

@@ -3,6 +3,10 @@
  * total, and three mask timers. encode and the byte[] constructor round-trip through JSON, and
  * writeToParcel and the Parcel constructor round-trip through a Parcel in a fixed field order.
  * Each format puts this class's six ints first and base-class common data last.
+ *
+ * The three mask timers are durations that run back to back from the start notice. The message
+ * keeps no clock: callers pass in the time elapsed since the notice, in the timers' own unit, to
+ * learn the current mask phase and what is left of it. Phases are computed, never serialized.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -21,6 +25,19 @@
 
 @MessageTag(value = "app:halloween2startmsgcontent", flag = 3)
 public class MaskGameStartMsgContent extends BaseContent {
+
+    /**
+     * Mask phases in the order they run after the start notice. The first three are also the
+     * indexes of their timers in maskTimes.
+     */
+    public static final int PHASE_LOCKED = 0; //佩戴面具锁手机时间
+    public static final int PHASE_WAIT_MASK = 1; //直到换下一个mask之前占位符
+    public static final int PHASE_WAIT_ROUND = 2; //直到换下一局时间
+    /**
+     * All mask timers have run out. This is one past the last timer index, so it is also the
+     * number of timers.
+     */
+    public static final int PHASE_DONE = 3;
 
     /**
      * The m-prefixed fields are serialized under unprefixed JSON keys, so renaming a field leaves
@@ -29,9 +46,10 @@
     private int mLeftTime; //游戏结束时间
     private int mAnchorRank; //主播当前全站排名
     private int mAnchorTotal; //主播当前全站星星总数
-    private int maskTime1; //佩戴面具锁手机时间
-    private int maskTime2; //直到换下一个mask之前占位符
-    private int maskTime3; //直到换下一局时间
+    /**
+     * Durations indexed by phase; serialized one by one as maskTime1, maskTime2 and maskTime3.
+     */
+    private final int[] maskTimes = new int[PHASE_DONE];
 
     public MaskGameStartMsgContent() {
     }
@@ -45,9 +63,9 @@
             object.put("leftTime" , mLeftTime);
             object.put("anchorRank" , mAnchorRank);
             object.put("anchorTotal" , mAnchorTotal);
-            object.put("maskTime1" , maskTime1);
-            object.put("maskTime2" , maskTime2);
-            object.put("maskTime3" , maskTime3);
+            object.put("maskTime1" , maskTimes[PHASE_LOCKED]);
+            object.put("maskTime2" , maskTimes[PHASE_WAIT_MASK]);
+            object.put("maskTime3" , maskTimes[PHASE_WAIT_ROUND]);
 
             writeCommonDataToJson(object);
 
@@ -91,15 +109,64 @@
     }
 
     public int getMaskTime1() {
-        return maskTime1;
+        return maskTimes[PHASE_LOCKED];
     }
 
     public int getMaskTime2() {
-        return maskTime2;
+        return maskTimes[PHASE_WAIT_MASK];
     }
 
     public int getMaskTime3() {
-        return maskTime3;
+        return maskTimes[PHASE_WAIT_ROUND];
+    }
+
+    /**
+     * Returns the game time left once elapsed has passed since the start notice, never below 0.
+     * A negative elapsed counts as 0.
+     */
+    public int getLeftTimeAfter(int elapsed) {
+        // Both operands are clamped first so that the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, mLeftTime) - Math.max(0, elapsed));
+    }
+
+    /**
+     * Returns the PHASE_ constant of the mask phase running once elapsed has passed since the
+     * start notice. A phase ends exactly when its timer is used up, so timers 10, 5 and 20 give
+     * PHASE_LOCKED at 9 and PHASE_WAIT_MASK at 10. Phases without a positive timer are skipped.
+     */
+    public int getMaskPhase(int elapsed) {
+        int passed = Math.max(0, elapsed);
+        for (int phase = PHASE_LOCKED; phase < PHASE_DONE; phase++) {
+            if (passed < getMaskPhaseEnd(phase)) {
+                return phase;
+            }
+        }
+        return PHASE_DONE;
+    }
+
+    /**
+     * Returns what is left of the phase given by getMaskPhase for the same elapsed, or 0 when
+     * that phase is PHASE_DONE.
+     */
+    public int getMaskPhaseLeftTime(int elapsed) {
+        int phase = getMaskPhase(elapsed);
+        if (phase == PHASE_DONE) {
+            return 0;
+        }
+        // At most the phase's own timer, so the cast loses nothing.
+        return (int) (getMaskPhaseEnd(phase) - Math.max(0, elapsed));
+    }
+
+    /**
+     * Sums the timers up to and including phase. Negative timers count as 0, and the sum is a
+     * long because three ints can exceed the int range.
+     */
+    private long getMaskPhaseEnd(int phase) {
+        long end = 0;
+        for (int i = PHASE_LOCKED; i <= phase; i++) {
+            end += Math.max(0, maskTimes[i]);
+        }
+        return end;
     }
 
     public void setAnchorRank(int mAnchorRank) {
@@ -115,15 +182,15 @@
     }
 
     public void setMaskTime1(int maskTime1) {
-        this.maskTime1 = maskTime1;
+        this.maskTimes[PHASE_LOCKED] = maskTime1;
     }
 
     public void setMaskTime2(int maskTime2) {
-        this.maskTime2 = maskTime2;
+        this.maskTimes[PHASE_WAIT_MASK] = maskTime2;
     }
 
     public void setMaskTime3(int maskTime3) {
-        this.maskTime3 = maskTime3;
+        this.maskTimes[PHASE_WAIT_ROUND] = maskTime3;
     }
 
     /**
@@ -134,9 +201,9 @@
         mLeftTime = ParcelUtils.readIntFromParcel(in);
         mAnchorRank = ParcelUtils.readIntFromParcel(in);
         mAnchorTotal = ParcelUtils.readIntFromParcel(in);
-        maskTime1 = ParcelUtils.readIntFromParcel(in);
-        maskTime2 = ParcelUtils.readIntFromParcel(in);
-        maskTime3 = ParcelUtils.readIntFromParcel(in);
+        maskTimes[PHASE_LOCKED] = ParcelUtils.readIntFromParcel(in);
+        maskTimes[PHASE_WAIT_MASK] = ParcelUtils.readIntFromParcel(in);
+        maskTimes[PHASE_WAIT_ROUND] = ParcelUtils.readIntFromParcel(in);
 
         readCommonDataFromParcel(in);
     }
@@ -158,9 +225,9 @@
             this.mLeftTime = jsonObj.optInt("leftTime");
             this.mAnchorRank = jsonObj.optInt("anchorRank");
             this.mAnchorTotal = jsonObj.optInt("anchorTotal");
-            this.maskTime1 = jsonObj.optInt("maskTime1");
-            this.maskTime2 = jsonObj.optInt("maskTime2");
-            this.maskTime3 = jsonObj.optInt("maskTime3");
+            this.maskTimes[PHASE_LOCKED] = jsonObj.optInt("maskTime1");
+            this.maskTimes[PHASE_WAIT_MASK] = jsonObj.optInt("maskTime2");
+            this.maskTimes[PHASE_WAIT_ROUND] = jsonObj.optInt("maskTime3");
 
 
             readCommonDataFromJson(jsonObj);
@@ -189,9 +256,9 @@
         ParcelUtils.writeToParcel(dest, this.mLeftTime);
         ParcelUtils.writeToParcel(dest, this.mAnchorRank);
         ParcelUtils.writeToParcel(dest, this.mAnchorTotal);
-        ParcelUtils.writeToParcel(dest, this.maskTime1);
-        ParcelUtils.writeToParcel(dest, this.maskTime2);
-        ParcelUtils.writeToParcel(dest, this.maskTime3);
+        ParcelUtils.writeToParcel(dest, this.maskTimes[PHASE_LOCKED]);
+        ParcelUtils.writeToParcel(dest, this.maskTimes[PHASE_WAIT_MASK]);
+        ParcelUtils.writeToParcel(dest, this.maskTimes[PHASE_WAIT_ROUND]);
         writeCommonDataToParcel(dest);
     }
 
